The share QR request does not always give the screen something usable. If the response is not JSON, or the server fails without a msg, the failure message carries an empty text. If the server reports success but data is missing or JSON null, the screen gets an empty string or the word "null" as the QR code. The error path also has two overlapping checks that do the same job in different ways. Every outcome should be either a real QR value or a readable failure text, decided in one consistent way.

Today the task reports through a Handler using two codes. Code 1005 carries the QR text and code 1006 carries a failure text. The caller builds the task with its own scanHandler and probably switches on those two numbers. There are two routes to the handler, onError and onSuccess, and each one decides on its own what counts as an unusable text.

onError is the clearer case of overlap. It first sends the connection failure string and returns when error is null or empty. It then builds a Message by hand and tests for null, "" and "null" again. Only the "null" test can still match, as the existing comment admits. So there are two send paths and two tests that can never fire. A whitespace-only error such as "  " passes both and goes to the screen as a blank message.

onSuccess has real gaps. If new JSONObject(result) throws, code stays "", so the else branch runs and sends obtainMessage(1006, "") with an empty message. The same happens when the server sends a failure code with no msg. On the success side, qrurl comes from optString("data"). A missing key gives "", and a JSON null gives the string "null". Both are sent with 1005 as if they were a QR code. For example, the body {"code":"000000","data":null} sends 1005 with "null". The body {"code":"100001"} sends 1006 with "".

I want one rule for turning a reason into a failure message. That rule lives in a private postFailure(String reason). It sends what 1006 with the reason when the reason is usable. Otherwise it sends getStringResources(R.string.connect_faile), which is the same fallback the file already uses. A small isBlank helper decides what counts as unusable: null, empty after trimming, or the literal "null" after trimming. onError then shrinks to a single postFailure(error) call. Both of its current branches collapse into this without losing any case they handled today.

onSuccess becomes a series of early exits. A blank result goes straight to postFailure(null). A body that fails to parse logs the exception as it does now and goes to postFailure(null), because there is no msg to recover from it. A code other than 000000 sends postFailure(message). That keeps the server's msg when it has one and falls back when it is empty. Only when the code matches and data is not blank does the handler get what 1005 with the data string. I send the data string exactly as read, without trimming, so a valid value reaches the screen unchanged.

I considered extending the existing if/else in place and adding more conditions to each branch. The try block would still assign json twice, and the "code stays empty" trick would stay as the way parse errors are signalled. That is the part that currently hides the empty message. Parsing into a local and returning from the catch makes each outcome explicit. The throwaway new JSONObject() at the top can go.

The codes 1005 and 1006 become public constants MSG_QR_SUCCESS and MSG_QR_FAILED with the same values. A "000000" constant is added for the success code. The caller's handler keeps matching on the numbers it uses today, and future readers can refer to the names. The request path, getParams and the empty body stay as they are, so nothing on the server side changes. The Message import is no longer needed once onError stops building a Message by hand, so it goes. The header comment describes the old rule that code 000000 is enough for 1005, so it has to be rewritten to state the new one.

One open question is what to show when the code is 000000 but data is blank. The msg in that case is probably a success phrase, so showing it as a failure would confuse the user. I use the connection failure text instead, because it is the only failure string this file already relies on. Some visible changes follow. {"code":"000000","data":null} now sends 1006 with the connection failure text instead of 1005 with "null". {"code":"100001"} now sends 1006 with that text instead of "". A non-JSON body behaves the same way. A server msg that is present is still sent verbatim, and a valid data value still arrives with 1005 unchanged. An error of "  " now shows the fallback text instead of a blank.

Edge cases to keep in mind: optString returns "" rather than throwing for missing keys, so code and msg never need a null check of their own. isBlank handles null itself because onError may receive null. The "null" comparison is done after trimming, so " null " is also treated as missing. Since every failure now goes through obtainMessage on the handler the caller passed in, the way messages are built is uniform across both paths.

A test should drive onSuccess with a success body that has a real data value and expect 1005 with that exact string. It should check a success body with data null and one with data missing, and expect 1006 with the connect_faile text for both. A failure code with a msg should give 1006 with that msg, and a failure code without one should give the fallback. Malformed JSON and an empty result should give the fallback. On the error side, onError with null, "", "null" and "  " should give the fallback, and with a real text should give 1006 with that text unchanged.

@@ -1,13 +1,13 @@
 /*
  * Requests a share QR code for the current user and passes it to a Handler. The request body is an
  * empty JSON object. onSuccess posts the data field as text with what 1005 when the code is
- * 000000, and the msg field with 1006 otherwise.
+ * 000000 and data holds a usable value. Every failure is posted with what 1006 and a readable
+ * text: the server msg when there is one, otherwise the connection failure text.
  */
 package com.zenvator.doctor.request;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.zenvator.doctor.MobileMedicalApplication;
@@ -26,6 +26,13 @@
 	private UserPreferencesSource sessionStore = null;
 	private Handler handler;
 
+	/** Handler what for a QR code text that arrived. */
+	public static final int MSG_QR_SUCCESS = 1005;
+	/** Handler what for any failure; obj carries the text to show. */
+	public static final int MSG_QR_FAILED = 1006;
+
+	private static final String CODE_SUCCESS = "000000";
+
     public ShareQrTask(Context context, Handler handler) {
         super(handler, context);
         this.sessionStore = new UserPreferencesSource(context);
@@ -41,49 +48,41 @@
     @Override
     protected void onError(int errorCode, String error) {
 
-        // A null or empty error posts the connection failure text at once. The check below can
-        // then only catch the literal "null".
-        if (error == null || TextUtils.isEmpty(error)) {
-            handler.sendMessage(handler.obtainMessage(1006,
-                    MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile)));
-            return;
-        }
-        Message message = new Message();
-        message.what = 1006;
-        if (null == error || "".equals(error) || "null".equals(error)) {
-            message.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-        } else {
-            message.obj = error;
-        }
-        handler.sendMessage(message);
+        // Transport failures share one path with server failures, so a null, blank or "null"
+        // error falls back to the connection failure text.
+        postFailure(error);
     }
 
     @Override
     protected void onSuccess(String result) {
-        String code = "";
-        String message ="";
-        String qrurl="";
-        JSONObject json = new JSONObject();
+        if (isBlank(result)) {
+            postFailure(null);
+            return;
+        }
+        JSONObject json;
         try {
-            // If result is not valid JSON the constructor throws before code is assigned, so code
-            // stays empty and the failure branch runs with an empty message.
             json = new JSONObject(result);
-            code = json.optString("code");
-            // data is read as plain text and posted as is; a missing key yields an empty string.
-            qrurl = json.optString("data");
-            message = json.optString("msg");
         } catch (JSONException e) {
 
+            // A body that is not JSON carries no msg worth showing.
             e.printStackTrace();
+            postFailure(null);
+            return;
         }
-        if ("000000".equals(code)) {
-
-            handler.sendMessage(handler.obtainMessage(1005, qrurl));
-
-        } else {
-
-            handler.sendMessage(handler.obtainMessage(1006, message));
+        String code = json.optString("code");
+        String message = json.optString("msg");
+        if (!CODE_SUCCESS.equals(code)) {
+            postFailure(message);
+            return;
         }
+        // data is read as plain text; a missing key gives "" and a JSON null gives "null",
+        // neither of which is a QR code the screen can show.
+        String qrurl = json.optString("data");
+        if (isBlank(qrurl)) {
+            postFailure(null);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_QR_SUCCESS, qrurl));
     }
 
     @Override
@@ -94,4 +93,25 @@
         return jsonParam.toString();
     }
 
+    /**
+     * Posts a failure with what 1006. A missing, blank or "null" reason is replaced by the
+     * connection failure text so the screen never shows a blank or a literal null.
+     */
+    private void postFailure(String reason) {
+        if (isBlank(reason)) {
+            handler.sendMessage(handler.obtainMessage(MSG_QR_FAILED,
+                    MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile)));
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_QR_FAILED, reason));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
+
 }
